When the server rejects a split with an HTTP error, the reason reaches the user only if every value in the error body is a single plain text. A field with two messages, or a null where text is expected, makes the error handling itself fail, so the caller gets an error signal instead of an error response. Any list, group or null should be tolerated, with all messages shown and the rejected fields still marked. If the fields carry no text, show the general info message. If there is no info text, show errors that come without field names.

The contract of this use case is that the caller always receives a response object, and the comment at onErrorReturn says so. A request failure is meant to become an error response, never an error signal. That promise depends on the conversion function not throwing, and for HTTP errors the conversion goes through parseHttpError, which makes strong assumptions about the body it reads.

The weak points are the two asString calls. One reads gsonStrError["info"], the other reads root[key] for each entry of the errors object. In Gson, asString works on a primitive and on an array with exactly one element. On JSON null and on an object it throws UnsupportedOperationException, and on an array with any other number of elements it throws IllegalStateException. Neither is a JsonParseException, and the only try block in the function surrounds the initial fromJson call anyway.

When such an exception leaves the onErrorReturn lambda, RxJava wraps it together with the HTTP failure and sends it downstream as an error. The caller then gets exactly what the comment rules out. The worst part is that this happens when the server has the most to say: two complaints about one field is a natural thing for a validation layer to return.

Take the body {"info":"Validation failed","errors":{"custom_field_3":["Already used","Too short"]}}. Under the present lines errorMessage first becomes "Validation failed", then the loop reaches custom_field_3, asString meets a two-element array and throws, and both the message and the field index are lost. Under the new lines the texts are collected to "Already used" and "Too short" and joined as "Already used \nToo short". If getIndexFromKey maps that key to 3, which is probably the case, the list is [3].

A quieter gap is an errors value that is not an object. With {"errors":["Quantity is too low"]} the present code skips the block, since root is not a JsonObject, and there is no info, so errorMessage stays null and the user ends up with an empty text. With the new lines the message is "Quantity is too low" and the field list stays null, because no key names a field.

The smallest remedy would be to catch everything around the parsing and return an empty ErrorResponse. That restores the contract but throws away the reason for the rejection, which is what the person scanning needs in order to correct the value. Checking for arrays at the one spot in the loop would help the commonest shape and leave null, objects and info exposed. I prefer to have one function that knows how to get text out of any JsonElement, and to use it for both keys.

That function, collectMessages, is a when over the Gson types. A primitive gives its asString, an array gives the texts of its elements, an object gives the texts of its values, and anything else, meaning JSON null or an absent key, gives nothing. It is recursive, so a single-element array still yields the text it yields today. Numbers and booleans also keep their present text form, because they are primitives and go through the same asString.

With that in place the parsing falls into clear steps: get the body as a JsonObject or null, gather the texts for info and errors, and decide which one to show. The precedence needs care. When errors is an object, its texts are tied to fields and win over info, as they do now. When errors has any other shape, info still wins if it has text, so a body with both info and a plain list keeps showing info.

There is one deliberate difference in a case that does not throw today. If a recognised field has an empty string as its message, indexList is non-empty, so the present code replaces info with an empty description. The field is marked but the person sees no explanation. With null messages now tolerated, that situation becomes easier to reach, so when the fields yield no text at all I fall back to info. The index is kept either way, because it comes from the key and not from the value.

The joining must not drift. The present loop appends " \n" after every message but the last, in key-set order, and joinToString with the same separator over the collected texts gives the same result. I do not filter empty strings out of the list: {"a":"","b":"Y"} gives " \nY" now and still does. What disappears are only the entries without text, so {"a":null,"b":"Y"} gives "Y" where it throws at the moment.

The indexes are read from the top-level keys of the errors object only. Descending into nested objects for them would be guessing, since a nested key could just as well name a validation rule. Results of 0 from getIndexFromKey are still dropped. Inside ErrorResponse I keep null for the absence of fields or text; the comment in toErrorResponse already says that null becomes an empty message and an empty list there, so its handling needs no change.

I considered guarding the string() call on the error body against an IOException as well. Retrofit probably has the error body buffered by the time the HttpException is built, so a failure there would be very unlikely, and I leave it out rather than add handling for a case I cannot motivate. The logging of an unparsable body and of a body that is not a JsonObject stays as it is, including its text; only the value returned from those branches turns from an empty ErrorResponse into null, which parseHttpError converts back.

Several comments need to follow. The one at onErrorReturn should state that the guarantee depends on the conversion not throwing, as that is the trap here. The file header and the note on ErrorResponse should describe the wider reading, and the order of precedence belongs on parseHttpError. The key names and the separator become constants next to CUSTOM_FIELD_PREFIX, since they are part of how the server body is read.

Tests should drive the use case with an api client that fails with an HttpException and check the emitted response, not just the parsed value. The cases worth pinning are a field with two messages, a null message beside a normal one, a field whose only message is null with info present, info itself being null, a nested object of messages, and a plain errors list with and without info. Each must complete with an error response and no error signal. Alongside them, a body with one plain text per field should keep its exact message, separator included.

@@ -4,7 +4,9 @@
  * error response object. invoke sends the request, and handleSplitResponse writes the original and
  * split rows locally. Failures from the request, the local lookup or the writes reach
  * onErrorReturn, and toErrorResponse turns them into error responses, reading HTTP error bodies
- * through parseHttpError. The whole chain is subscribed on the io scheduler.
+ * through parseHttpError. The values in such a body may be single texts, lists, nested objects or
+ * null; every text found is kept and everything else is passed over. The whole chain is subscribed
+ * on the io scheduler.
  */
 package com.pelrimex.scanputaway.usecase.inbound_unique_reference
 
@@ -21,9 +23,11 @@
 import com.pelrimex.transport.core_domain.model.TenantSettingsPreference
 import com.pelrimex.transport.core_domain.utils.BaseSchedulerProvider
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Single
@@ -69,7 +73,9 @@
             it
         ) }.onErrorReturn {
             // Because of this, a failure in the request, the lookup or the writes reaches the
-            // caller as an error response object instead of an error signal.
+            // caller as an error response object instead of an error signal. This only holds while
+            // toErrorResponse does not throw: an exception raised in here goes downstream as an
+            // error signal, so the HTTP error body has to be read without assuming its shape.
             toErrorResponse(
                 key,
                 uniqueReferenceCustomFieldMap,
@@ -155,8 +161,9 @@
         isUsingScanner: Boolean,
         t: Throwable
     ): InboundSplitAndUpdateUniqueReferenceValueToPurchaseOrderProductResponse {
-            // For HTTP errors, the message and field indexes come from the body; a null message
-            // becomes "" and a null list becomes empty. Any other throwable is logged and reported
+            // For HTTP errors, the message and field indexes come from the body. A body without
+            // usable content leaves both null; a null message becomes "" and a null list becomes
+            // empty, so there is always a response. Any other throwable is logged and reported
             // as "Unknown error" with no fields.
             return when (t) {
                 is HttpException -> {
@@ -185,78 +192,101 @@
     }
 
     /**
-     * Fields stay null when the body was missing or unparsable, or lacked the matching keys.
+     * What could be read from an HTTP error body. customFieldList is null when no key under
+     * "errors" names a custom field, and errorMessage is null when the body holds no text. Both
+     * are null when the body was missing or unparsable.
      */
     data class ErrorResponse(
         val customFieldList: List<Int>? = null,
         val errorMessage: String? = null
     )
 
+    /**
+     * Reads the rejected custom fields and the message to show from an HTTP error body.
+     *
+     * Texts keyed by field are the most specific, so they win over "info". When the fields carry
+     * no text, "info" is kept. An "errors" value without field names is only used when "info" has
+     * no text. For example, {"info":"I","errors":{"a":["X","Y"]}} gives "X \nY", while
+     * {"info":"I","errors":["X"]} gives "I".
+     */
     private fun parseHttpError(httpException: HttpException): ErrorResponse {
-        /**
-         * With no error body there is nothing to parse, so an empty result is returned and the
-         * caller shows an empty message.
-         */
-        val responseBody = httpException.response()?.errorBody()?.string() ?: return ErrorResponse()
+        val errorBody = readErrorBody(httpException) ?: return ErrorResponse()
+
+        val errors: JsonElement? = errorBody[ERRORS_KEY]
+        val info = joinMessages(errorBody[INFO_KEY])
+        val details = joinMessages(errors)
+
+        val errorMessage = if (errors is JsonObject) {
+            details.ifEmpty { info }
+        } else {
+            info.ifEmpty { details }
+        }
+
+        return ErrorResponse(
+            customFieldList = getCustomFieldIndexes(errors).takeIf { it.isNotEmpty() },
+            errorMessage = errorMessage.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Returns the HTTP error body as a JSON object, or null when it holds nothing to read.
+     */
+    private fun readErrorBody(httpException: HttpException): JsonObject? {
+        // With no error body there is nothing to parse, and the caller shows an empty message.
+        val responseBody = httpException.response()?.errorBody()?.string() ?: return null
 
         val gsonStrError = try {
             Gson().fromJson(responseBody, JsonElement::class.java)
         } catch (e: JsonParseException) {
             exceptionLogger.log(e)
-            return ErrorResponse()
+            return null
         }
         /**
          * Only JSON objects are read further. Arrays, primitives and JSON null are logged and give
-         * an empty result.
+         * no result.
          */
         if (gsonStrError !is JsonObject) {
             exceptionLogger.log(Exception("Returned error is not a JsonObject"))
-            return ErrorResponse()
-        }
-
-        var errorMessage: String? = null
-        var customFieldList: List<Int>? = null
-
-        if (gsonStrError.has("info")) {
-            // Used as the message unless the "errors" block below yields indexes or text.
-            errorMessage = gsonStrError["info"].asString
-        }
-
-        if (gsonStrError.has("errors")) {
-            val indexList = mutableListOf<Int>()
-            val stringBuilder = StringBuilder()
-
-            // Only an object value is read. An "errors" value of any other JSON type leaves both
-            // the list and the description empty, so "info" is kept.
-            val root = gsonStrError["errors"]
-            if (root is JsonObject) {
-                val set = root.keySet()
-                val size = set.size
-                // Each key is mapped to a field index, and results of 0 are dropped. The messages
-                // are joined in key-set order with " \n". For example, {"a":"X","b":"Y"} becomes
-                // "X \nY".
-                set.forEachIndexed { index, key ->
-                    PopCustomFieldKey.getIndexFromKey(key).takeIf { it != 0 }
-                        ?.let(indexList::add)
-                    val message = root[key].asString
-                    // The last message gets no trailing separator.
-                    if (index == size - 1) {
-                        stringBuilder.append(message)
-                    } else {
-                        stringBuilder.append("$message \n")
-                    }
-                }
-            }
-
-            val description = stringBuilder.toString()
-            // Without field errors the "info" message is kept as is
-            if (indexList.isNotEmpty() || description.isNotEmpty()) {
-                customFieldList = indexList
-                errorMessage = description
-            }
-        }
-
-        return ErrorResponse(customFieldList, errorMessage)
+            return null
+        }
+
+        return gsonStrError
+    }
+
+    /**
+     * Maps each key of the "errors" object to a field index and drops results of 0. The index
+     * depends on the key alone, so a field is marked even when its message is null. Only the
+     * top-level keys count, and an "errors" value of any other JSON type names no fields.
+     */
+    private fun getCustomFieldIndexes(errors: JsonElement?): List<Int> {
+        if (errors !is JsonObject) {
+            return listOf()
+        }
+        return errors.keySet().mapNotNull { key ->
+            PopCustomFieldKey.getIndexFromKey(key).takeIf { it != 0 }
+        }
+    }
+
+    /**
+     * Joins all texts of the element in their order in the body, with no trailing separator. For
+     * example, {"a":"X","b":"Y"} becomes "X \nY". The result is "" when there is no text.
+     */
+    private fun joinMessages(element: JsonElement?): String {
+        return collectMessages(element).joinToString(MESSAGE_SEPARATOR)
+    }
+
+    /**
+     * Collects the texts of an element of any JSON type. For example, "X" gives [X], and both
+     * ["X","Y"] and {"a":"X","b":["Y",null]} give [X, Y].
+     */
+    private fun collectMessages(element: JsonElement?): List<String> {
+        return when (element) {
+            is JsonPrimitive -> listOf(element.asString)
+            is JsonArray -> element.flatMap { collectMessages(it) }
+            is JsonObject -> element.entrySet().flatMap { collectMessages(it.value) }
+            // An absent key or JSON null holds no text.
+            else -> listOf()
+        }
     }
 
     companion object {
@@ -264,5 +294,20 @@
          * Joined with each map key to name the body field of that custom field.
          */
         private const val CUSTOM_FIELD_PREFIX = "custom_field_"
+
+        /**
+         * Key of the general message in an HTTP error body.
+         */
+        private const val INFO_KEY = "info"
+
+        /**
+         * Key of the detailed messages in an HTTP error body, usually an object keyed by field.
+         */
+        private const val ERRORS_KEY = "errors"
+
+        /**
+         * Placed between two messages when several are shown together.
+         */
+        private const val MESSAGE_SEPARATOR = " \n"
     }
 }
